PrinterStatus2 is meant to be a fixed set of seven printer states, but nothing enforces that today. Any class in any package can extend it, or create an anonymous subclass, and hand over a status that is none of the seven. Code that branches on the status has no branch for such a value, so a printer could be treated wrongly with no warning at build time. Make the set really closed: declaring a state outside PrinterStatus2 must fail to compile. The seven existing states, their shared instances and the way an Error is created must keep working as they do now.

PrinterStatus2 is an abstract class with two constructors. The one without arguments is private, which is what a closed hierarchy needs. The other is public, takes a DefaultConstructorMarker and does nothing but call this(). The "synthetic" beside it is only a comment, so as far as Java is concerned this is an ordinary public constructor on a public abstract class. It leads straight to the private one and cancels the protection that one gives.

The marker type is no barrier either. It is only the type of a parameter that is never read, and every nested state passes null for it. A class elsewhere can do exactly the same. Since there is just one constructor with a single parameter, even a bare super(null) resolves to it, and the outsider does not have to import the marker at all.

Take a class Offline in another package that extends PrinterStatus2 and calls super(null). Under the present lines it compiles, and an Offline object is a valid PrinterStatus2 wherever that type is accepted. PrinterStatusMapper tests for the known states one after another, so an Offline value matches none of them and ends up in whatever the fallback is, which is probably not what its author expects. With only the private constructor left, super(null) finds no constructor to match and super() is refused because of private access. The mistake shows up at build time, in the class that makes it.

The cause is that the nested states were given a detour they do not need. Java allows access to a private member anywhere inside the body of the top-level class that encloses it, and that covers a super() call in a static nested class. Idle, NotReady, Ready, Busy, Paused, Error and Standby can therefore all call the private constructor directly. Once they do, the public one has no purpose here, and neither does the marker import.

The smallest alternative is to turn the marker constructor from public to private and leave the seven super calls alone. That would close the hole, but it would keep two private constructors where one only forwards to the other, plus a null cast in every state that means nothing. Somebody could easily widen it again, because it looks as if it exists for callers. Package-private access is weaker still, since other classes in app.printer3, PrinterStatusMapper among them, could go on subclassing. The sealed keyword would express the intent best, but it ties the build to a recent Java level, and I do not want a visibility fix to depend on that.

So I keep a single private constructor and have each state call super() explicitly. The call could be left out, as Java inserts it anyway, but these classes already spell out their super call and I prefer to keep that visible. The comment above the constructor describes the marker detour, which will no longer be true, so it has to be rewritten. The new one says why the nested classes can reach a private constructor and why it should stay private, because that is the part a later reader might undo without noticing.

For existing users the states behave as before. Idle.INSTANCE is still built once by its own private constructor, and the same goes for the other five states without data. SatoStatusResponse assigns those instances and SatoPrinter starts from NotReady.INSTANCE; neither touches a constructor of the base class. For new PrinterStatus2.Error(errorCode), the present path runs through the marker constructor into the private one and then stores the code. The new path goes to the private one at once and stores the same code.

The null case for Error deserves a look because the order of steps matters there. The super call comes first, then Intrinsics.checkNotNullParameter with the name "code", then the assignment. Neither the old nor the new base constructor does any work of its own, so new Error(null) still fails in that same check with the same parameter name. Error's own constructor stays public, as SatoStatusResponse creates errors from outside.

The one group that will notice is code that extends PrinterStatus2 from outside, or calls the marker constructor in an anonymous subclass. That code stops compiling, which is the purpose of the change. I know of no such class in the program, but a search for "extends PrinterStatus2" and for Kotlin classes deriving from it still has to be done before this goes in. If one turns up, it probably belongs among the nested states, together with a branch in the mapper.

A test can pin this down with reflection: PrinterStatus2.class.getConstructors() lists public constructors only, so it has one entry today and should be empty afterwards. Next to that I would check that each of the six INSTANCE fields is non-null and an instance of PrinterStatus2, and that an Error built with a given code returns that code from getCode(). Together these cover both sides, that the way in from outside is gone and that all seven states can still be constructed.

@@ -6,17 +6,16 @@
  */
 package app.printer3;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrinterStatus2 {
     /**
-     * Constructor that takes only a marker; the nested subclasses use it to reach the private one.
+     * The only constructor. A nested class may call a private constructor of the class around it,
+     * so the states below reach this one directly while code outside cannot.
+     *
+     * Keep it private and add no wider one: either would let other classes declare further states
+     * that callers have no branch for.
      */
-    public /* synthetic */ PrinterStatus2(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
     private PrinterStatus2() {
     }
 
@@ -24,7 +23,7 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -32,7 +31,7 @@
         public static final NotReady INSTANCE = new NotReady();
 
         private NotReady() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -40,7 +39,7 @@
         public static final Ready INSTANCE = new Ready();
 
         private Ready() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -48,7 +47,7 @@
         public static final Busy INSTANCE = new Busy();
 
         private Busy() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -56,7 +55,7 @@
         public static final Paused INSTANCE = new Paused();
 
         private Paused() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
@@ -68,7 +67,7 @@
         private final PrinterErrorCode code;
 
         public Error(PrinterErrorCode printerErrorCode) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(printerErrorCode, "code");
             this.code = printerErrorCode;
         }
@@ -105,7 +104,7 @@
         public static final Standby INSTANCE = new Standby();
 
         private Standby() {
-            super((DefaultConstructorMarker) null);
+            super();
         }
     }
 
